The receiver that routes the app's custom broadcast repeats the same launch code in almost every branch. Paid, cancel and transfer each build a chat-screen intent by hand with the same user, tag and new-task setup. Every branch also sets the new-task flag and starts the activity itself. The paid branch looks up the order manager a second time instead of using the one it already holds, and a shared `mIntent` variable is declared up front and reassigned. The routing should read plainly while each screen still opens with exactly the extras and flags it gets today.

Today the custom-action half of `onReceive` is a chain of tag comparisons, and each branch opens a screen. Three of them open `ChatActivity`: `EMACTION_PAYED`, `EMACTION_CANCEL` and `EMACTION_TRANSFER`. Each of the three builds a fresh `Intent`, puts `userId`, puts its own tag constant under `"tag"`, calls `setClass(context, ChatActivity.class)`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The only differences are the tag value and one extra: `orderNo` for paid and `price` for transfer. The complete and new-order branches open other activities, but they end the same way, with the new-task flag and a start call.

The duplication matters because a receiver has no task of its own. Every screen it opens must carry `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails from this context. Right now each branch has to remember that on its own. A branch added later that forgets the flag would fail only at runtime. The chat extras are the contract with `ChatActivity`. Keeping them in one spot means a new chat tag cannot be launched with a misspelled `"userId"` key.

The paid branch has a smaller awkwardness. It stores `OrderManager.getManage(DemoApplication.getInstance().getSQLHelper())` in the local `orderManager` and uses that for `getOrderByOrderNo`. It then calls `getManage` again with the same argument to run `updateOrder`. The name suggests `getManage` probably hands back a shared manager over the same helper, so the second call does nothing the local cannot do. I will call `updateOrder` on `orderManager`. If `getManage` turned out to build a new manager on each call, both would still sit on the same SQL helper, so the update lands on the same table either way.

`Intent mIntent = null;` is declared above all the branches and assigned in four of them. The complete branch does not even use it and declares its own `mintent`. No value crosses from one branch to another, so the shared variable only makes each branch look as if it depends on earlier state. Each branch can hold its own local instead.

My plan is two small private static helpers at the bottom of the class. `buildChatIntent(context, userId, tag)` returns an intent aimed at `ChatActivity` with `userId` and `tag` already set. `launch(context, intent)` adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The paid and transfer branches take the chat intent, add their one extra and launch it. The cancel branch launches it directly. The complete branch keeps its own intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and launches. The new-order branch builds its `OrderBuildActivity` intent, sets the JPush action and the `"what"` extra, and launches the same way.

I use `addFlags` rather than `setFlags` inside `launch` so that it keeps flags a caller already set. In the complete branch that caller is `CLEAR_TOP`. The old branch set `NEW_TASK|CLEAR_TOP` in one `setFlags` call on a brand-new intent whose flags were zero. Adding `CLEAR_TOP` and then `NEW_TASK` produces the same bit set. The comment about CLEAR_TOP above that line is still accurate, so it stays.

I considered one bigger helper that takes a tag plus a nullable orderNo and nullable price and decides which extras to put. That would move the branch logic into a parameter list. It would also tempt me to always put every key, which would change the extras `ChatActivity` receives. Cancel today sends no `orderNo` and no `price`, and transfer sends no `orderNo`. A null-valued extra is not the same as an absent one to code that calls `hasExtra`. The two-helper shape keeps each branch's extras exactly as they are. I also rejected folding the tag chain into a switch, because the constants come from `Config` and may not be compile-time constants, and the chain is not the duplicated part anyway.

The extras are the same, only the way the intent is built changes. `new Intent(context, ChatActivity.class)` sets the same component that `new Intent()` followed by `setClass(context, ChatActivity.class)` does. The order of `putExtra` calls does not matter in a bundle. In the paid branch `orderNo` now goes in after `tag` rather than before it, and that has no visible effect. The new-order intent keeps `JPushInterface.ACTION_MESSAGE_RECEIVED` as its action and `price` under `"what"`. The duplicate guard on `OrderBuildActivity.getSuccessedOrderNo` runs, as before, ahead of any of this.

Take tag `EMACTION_TRANSFER` with `userId` "u1" and `what` "30". Today the receiver starts `ChatActivity` with extras userId=u1, tag=`EMACTION_TRANSFER` and price=30, and flags `FLAG_ACTIVITY_NEW_TASK`. Afterwards `buildChatIntent` supplies userId and tag, the branch adds price=30, and `launch` adds `NEW_TASK`. That gives the same component, extras and flags.

Take tag `EMACTION_COMPLETE` with orderNo "A1" and userId "u2". Today `OrderCompleteActivity` starts with orderNo=A1, userId=u2 and flags `NEW_TASK|CLEAR_TOP`. Afterwards the branch sets `CLEAR_TOP` and `launch` adds `NEW_TASK`, so the result is identical. The paid branch with no local row for the order still skips the update and still opens the chat with userId, orderNo and the paid tag. An empty or unknown tag still matches nothing and starts nothing. The date-change branch is untouched.

Nothing outside the class can reach the two helpers, because both are private static. The class keeps its name and its `onReceive` signature, so the manifest registration and the broadcasts sent by `Config.CUSTORMER_ACTION` senders are unaffected. The `ChatActivity` import is still needed, now by the helper. `JPushInterface`, `OrderBuildActivity` and `OrderCompleteActivity` are still referenced, so no import changes.

A test should send one broadcast per tag to a receiver with a recording context. For each it should assert the started intent's component, its exact extra keys and values, and its flags. It should pin that cancel carries only userId and tag, that transfer carries price but not orderNo, and that paid carries orderNo. Complete must carry both `NEW_TASK` and `CLEAR_TOP`. A second new-order broadcast with the same orderNo should start nothing.

@@ -35,7 +35,6 @@
             String orderNo = intent.getStringExtra("orderNo");
             // "what" carries the price for a transfer and the order payload for a new order.
             String price = intent.getStringExtra("what");
-            Intent mIntent = null;
             // An absent or empty tag, or one matching no constant, does nothing.
             if (!TextUtils.isEmpty(tag)) {
                 //支付成功
@@ -46,15 +45,11 @@
                     OrderItem currentItem = orderManager.getOrderByOrderNo(orderNo);
                     if (currentItem != null) {
                         currentItem.setOrderState(Config.ORDER_STATE_PAYED_);
-                        OrderManager.getManage(DemoApplication.getInstance().getSQLHelper()).updateOrder(currentItem);
+                        orderManager.updateOrder(currentItem);
                     }
-                    mIntent = new Intent();
-                    mIntent.putExtra("userId", userId);
-                    mIntent.putExtra("orderNo", orderNo);
-                    mIntent.putExtra("tag", Config.EMACTION_PAYED);
-                    mIntent.setClass(context, ChatActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    Intent chatIntent = buildChatIntent(context, userId, Config.EMACTION_PAYED);
+                    chatIntent.putExtra("orderNo", orderNo);
+                    launch(context, chatIntent);
                 }
                 //订单完成
                 else if (Config.EMACTION_COMPLETE.equals(tag))
@@ -64,27 +59,18 @@
                     mintent.putExtra("userId",userId);
                     // With CLEAR_TOP, if OrderCompleteActivity is already in the task, the
                     // activities above it are closed instead of stacking a second copy.
-                    mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mintent);
+                    mintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    launch(context, mintent);
 
                 }else if (Config.EMACTION_CANCEL.equals(tag)) {
-                    mIntent = new Intent();
-                    mIntent.putExtra("userId", userId);
-                    mIntent.putExtra("tag", Config.EMACTION_CANCEL);
-                    mIntent.setClass(context, ChatActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    launch(context, buildChatIntent(context, userId, Config.EMACTION_CANCEL));
                 }
                 //订单转账成功
                 else if (Config.EMACTION_TRANSFER.equals(tag))
                 {
-                    mIntent = new Intent();
-                    mIntent.putExtra("userId", userId);
-                    mIntent.putExtra("tag", Config.EMACTION_TRANSFER);
-                    mIntent.putExtra("price",price);
-                    mIntent.setClass(context, ChatActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    Intent chatIntent = buildChatIntent(context, userId, Config.EMACTION_TRANSFER);
+                    chatIntent.putExtra("price",price);
+                    launch(context, chatIntent);
                 }
                 //新的订单任务
                 else if(Config.EMACTION_NEW_ORDER.equals(tag)){
@@ -95,14 +81,12 @@
                     }
                     OrderBuildActivity.getSuccessedOrderNo = orderNo;
 
-                    mIntent = new Intent();
+                    Intent buildIntent = new Intent(context, OrderBuildActivity.class);
                     // This gives OrderBuildActivity the same action and "what" extra that
                     // JPushReceiver's launch intent carries.
-                    mIntent.setAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
-                    mIntent.setClass(context, OrderBuildActivity.class);
-                    mIntent.putExtra("what",price);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    buildIntent.setAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
+                    buildIntent.putExtra("what",price);
+                    launch(context, buildIntent);
                 }
 
             }
@@ -113,4 +97,26 @@
             PersonalPreference.getInstance(context).setLocation("");
         }
     }
+
+    /**
+     * Builds the chat screen intent with the user and tag that every chat branch passes. Callers
+     * add any branch-specific extras before launching it.
+     */
+    private static Intent buildChatIntent(Context context, String userId, String tag)
+    {
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("userId", userId);
+        chatIntent.putExtra("tag", tag);
+        return chatIntent;
+    }
+
+    /**
+     * A receiver has no activity task of its own, so every screen it opens needs NEW_TASK. Flags
+     * already set on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
